Binding a row in the place filter list costs more than it should. Every time the list asks for a row, including one it already has on hand, the adapter searches the row for its text and checkbox, sets the same checkbox drawable and assigns the text even if it is already showing. Picking another option repeats all of this for every visible row, though only the check marks change. Rebinding an existing row should do only the work its new position needs. What each row shows, and how callers use the adapter, must stay the same.

The cost sits in getView. The list calls it for each row that scrolls into view, for each visible row after a data change notification, and often several extra times while it measures itself. The present code already reuses the row it is given, so inflation is not the issue. The issue is that everything after the null check runs in full each time, whether the row is brand new or was bound a moment ago.

Three parts of that work are repeated without need. The two findViewById calls walk the row's view tree to find children that never change during the row's life. The setButtonDrawable call passes the same resource, all_category_icon, for every position. The setText call hands over the value even if the TextView already holds the same characters, and that makes the TextView discard its text layout and probably request another layout pass.

The selection path makes this most noticeable. The fragments call setSelectedIndex when the user picks an option, so every visible row is rebound. Suppose three rows show "500m", "1000m" and "2000m", with position 1 selected, and the user taps position 2. Under the present lines that means six child lookups, three drawable assignments, three text assignments and three setChecked calls. Only the checkboxes at positions 1 and 2 actually look different afterwards.

The natural remedy is to do the position-independent work once, at the time a row is inflated, and to keep its result with the row. I put the two child references into a small static class, RowHolder, and store an instance as the row's tag. The inflation, the lookups and the button drawable move into newRow, which getView calls only if it receives no row. A bind then reads the tag and deals with the value and the check mark alone.

For the text I compare the value with what the TextView currently holds and call setText only if they differ. I considered remembering the last bound value in RowHolder instead, but that is a second copy of state the TextView already has. It would also go wrong on a fresh row with a null value: the remembered field would start as null, the assignment would be skipped, and any text from the layout file would stay on screen. Asking the TextView itself avoids that trap.

With the same three rows, the tap on position 2 now costs no child lookups, no drawable assignments and three setChecked calls. It also costs no text assignments, provided the list hands each row back at its old position, which it probably does after a notification. If it shuffles them, the comparison finds a difference and the text is set, so the result is still right. Scrolling behaves the same way: a row that showed "500m" and is reused for "5000m" fails the comparison and gets its new text.

A null value deserves a closer look. TextUtils.equals accepts null on either side, and a TextView with no text reports an empty string, so null and the current text count as different. The code then calls setText with null, as it does today, and the row appears empty. An empty string on an already empty row is skipped, which looks identical. The value is treated as a String by callers, so assigning it to a String variable is safe.

The check mark still has to be set on every bind, because both the position and selectedIndex can change between two calls. The if and else collapse into one setChecked with the comparison as its argument, and an index outside the list still leaves every row unchecked. I leave out a shortcut in setSelectedIndex for an unchanged index. The adapter keeps a reference to the caller's list, so a caller could alter that list and rely on the notification to refresh the rows.

I also leave the layout inflater where it is needed, inside newRow, rather than resolving it in the constructor. It is only fetched when a row is created, so keeping it in a field would save next to nothing during scrolling. Fetching it early would also make construction fail for a null context, where today nothing goes wrong until a row is inflated.

The row's tag becomes something this class relies on. Every row that comes back to getView was made by newRow, since there is one kind of row and the list recycles views within one adapter, so the cast is sound. It still has to be checked that no fragment puts its own tag on these rows in a click handler and that the layout's root does not carry a tag someone reads. The comment in getView must change too, because it says the text is set on every call.

A test should pin the visible result first: binding a recycled row to another position shows that position's value and the correct check mark, with no leftovers from the old one. It should then call getView twice for the same position with the same row and confirm that setText is not called the second time. A null value on a fresh row and a null value after a non-null one should both end up as empty text. Finally, after setSelectedIndex, only the row at the new index should be checked.

@@ -1,11 +1,13 @@
 /*
  * List adapter for place filter options. It holds ListMapData entries and the selected index, and
  * shows each entry's value beside a checkbox that is checked only on the selected row. Each change
- * to items or selection notifies the list.
+ * to items or selection notifies the list. Each row view keeps its child views in its tag, so binding
+ * a recycled row needs no view lookups.
  */
 package com.meltavex.mobile.android.lbs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
      * A value outside the list's range leaves every row unchecked.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Child views of one row. They are looked up once, when the row is inflated, and stored as the
+     * row's tag.
+     */
+    private static final class RowHolder {
+        private final TextView text;
+        private final CheckBox icon;
+
+        RowHolder(View row) {
+            text = (TextView) row.findViewById(R.id.poi_filter_item_text);
+            icon = (CheckBox) row.findViewById(R.id.poi_filter_item_icon);
+        }
+    }
 
     public PoiFilterItemAdapter(Context context) {
         this.context = context;
@@ -62,6 +78,19 @@
     public final ListMapData getListMapData(int position) {
         return (ListMapData) this.items.get(position);
     }
+
+    /**
+     * Inflates a row and does the work that is the same for every position: the child lookups and
+     * the checkbox drawable.
+     */
+    private View newRow() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.poi_filter_item, null);
+        RowHolder holder = new RowHolder(row);
+        holder.icon.setButtonDrawable(R.drawable.all_category_icon);
+        row.setTag(holder);
+        return row;
+    }
     
     @Override
     public int getCount() {
@@ -82,22 +111,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled rows are reused. Text and checked state are set on every call, so no value from
-        // an earlier position remains.
+        // Recycled rows are reused. Text is compared and checked state is set on every call, so no
+        // value from an earlier position remains.
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.poi_filter_item, null);
+            view = newRow();
         }
-        TextView tv = (TextView) view.findViewById(R.id.poi_filter_item_text);
-        tv.setText(getListMapData(position).value);
-        CheckBox cb = (CheckBox) view.findViewById(R.id.poi_filter_item_icon);
-        cb.setButtonDrawable(R.drawable.all_category_icon);
-        if (position == selectedIndex) {
-        	cb.setChecked(true);
+        RowHolder holder = (RowHolder) view.getTag();
+        String value = getListMapData(position).value;
+        // Setting text makes the TextView lay it out again, so skip it when nothing differs.
+        if (!TextUtils.equals(value, holder.text.getText())) {
+            holder.text.setText(value);
         }
-        else {
-        	cb.setChecked(false);
-        }
+        holder.icon.setChecked(position == selectedIndex);
         return view;
     }
 }
